Fast activation spends time waiting where it does not have to. When the panel opens, the data for each selected partition is read one after another, so the delay grows with every partition in the selection. When the user confirms, a fixed one-second pause runs before the activation request is even sent. Both waits should shrink. Opening the panel for many partitions should not cost the sum of all the reads, and activation should start as soon as the busy dialog is up. The dialog should still stay up for at least a second. Partition order and error reporting must stay as they are.

There are two places where this tasklet makes a user wait, and both are waits on something other than local work. The first is the loop that fills m_lparBeans by calling getLPARDataBean on each client in m_lparClients in turn. The second is the Thread.sleep(1000) that sits between showBusyDialog and fastActivate. Neither is a matter of slow computation, so trimming allocations or string building nearby would gain nothing a user could feel.

The loop is the one that scales badly. Each pass asks one client for four properties and does not start the next until the answer is back. The client calls are probably round trips to the managed system, so the panel appears only after the sum of all of them. Nothing in one pass depends on another: each reads its own client and writes its own index, which is what makes overlapping them possible.

The sleep is simpler. It costs a full second on every activation, and during that second no useful work is under way. I infer that it exists so the busy dialog has time to appear before it is torn down again, since it comes directly after the dialog is shown. Dropping it entirely would risk a dialog that is closed almost as soon as it opens, so I want to keep the guarantee of a second on screen and let the activation run inside that second.

For the activation I therefore note the time once showBusyDialog returns, call fastActivate at once, and afterwards wait only for whatever is left of the second. If the call takes 200 milliseconds, the present lines need about 1200 before the dialog is closed, and the new ones need about 1000. If the call takes 30 seconds, the present lines need 31 and the new ones 30, because nothing remains to wait for.

The remaining wait has to apply when fastActivate throws as well. Today a rejected activation still has its second of dialog, because the pause comes first. With the pause moved behind the call, a quick exception would otherwise go straight to the handler that closes the dialog. Putting the wait in a finally block around the call covers both outcomes, and the exception then carries on to the same catch clause as now.

Interruption needs some thought, because moving the pause changes what it can abort. At present an interrupt during the sleep throws before fastActivate and so prevents the activation. Afterwards the request has already gone out, and abandoning the rest of the method would throw away the result that tells the user which partitions failed. So holdBusyDialog lets an interrupt cut the wait short and nothing more. I leave the interrupt status cleared, which is also how the present catch of Exception leaves it, so that later dialog calls are not disturbed by it. The comment in that catch clause names the sleep as a source of exceptions, which stops being true, so it has to be reworded.

For the reads I considered a single bulk request for all partitions, which would be the best shape if the client layer offers one. I know of no such call from these lines, and inventing one is not an option. Asking for fewer properties is no help either, since the cost is probably dominated by the number of trips and not by the four keys. That leaves issuing the existing calls concurrently from a small pool that lives only for the duration of this lookup.

The pool is bounded at eight threads. One thread per partition would be the quickest on paper, but a large selection could then hit the managed system with a burst of simultaneous requests, and a console should not do that just to open a panel. Eight keeps the load modest while still removing most of the waiting. With 20 partitions at an assumed 100 milliseconds each, the present loop takes about 2 seconds, while eight at a time needs three rounds, about 300 milliseconds. With a selection of one there is nothing to overlap, so that case reads directly on the request thread and creates no pool.

Order matters, because the loop stores each bean at the index of its client. I keep the futures in a list in client order and collect them by index, so it makes no difference which read finishes first. If the third client answers before the first, its bean still lands at index 2. Collecting through Future.get also makes what the worker wrote safely visible to the request thread.

Errors are the delicate part. A failed read surfaces today as the client's own PIHscClientException, thrown on the request thread, and the surrounding code probably turns its message into the text the user sees. A failure inside a pool arrives wrapped in an ExecutionException instead. Rather than unwrap and cast causes, I let a failed background read be repeated directly on the request thread. A real failure then throws exactly what it throws today, and the lowest failing index is still the one reported, because collection goes in order.

That repeat also covers a risk I cannot settle from these lines: the client might rely on something bound to the request thread, such as a user context. If so, the background read fails, the direct one succeeds, and the panel still opens, only without the gain. It is still worth checking that getLPARDataBean is happy on another thread and that separate clients do not all queue on one shared connection, since in that case the speed-up would be small. The log line for a repeated read makes such a situation noticeable. The price is one additional read when a partition really cannot be read, which is acceptable for a lookup.

If the request thread is interrupted while collecting, I keep waiting and restore the interrupt status at the end. The present loop does not itself react to interrupts, so this stays close to it, and it avoids reading through a client on the request thread while a worker is still using the same one. The pool is shut down in a finally block, so its threads end once the reads they are running have ended. When a failure ends it early, reads that have not started are dropped and running ones are interrupted. Some clients behind the failing one may by then have been asked, which the sequential loop would not have done, but these are only reads.

One small difference is that m_lparBeans is now assigned only when every read has succeeded, where the loop could leave a half-filled array behind after a failure. I see that as harmless, since a partial array is of no use to an activation.

A test should use stub clients with controlled delays. It should pin down that beans come back in client order when later clients answer first, that no more than eight reads run at once, that a client which always fails yields its own exception, and that a client which fails only off the request thread still yields its bean. For the activation, it should check that fastActivate is called without the one-second wait in front, that the dialog is not closed before a second has passed whether the call returns or throws, and that a call longer than a second gets no further delay.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FastActivateLparTasklet extends LparBaseTasklet implements FastActivateCommitListener
 {
@@ -47,6 +52,18 @@
 	private final static String OK_BUTTON = "ActivateLPARP1OK";
 	private final static String NORMAL_BOOT = "Normal";
 	private final static String MANUAL_BOOT = "Manual";
+
+	/**
+	 * Upper bound on the LPAR data reads that run at the same time, so that a large selection
+	 * does not flood the managed system.
+	 */
+	private final static int MAX_LPAR_READ_THREADS = 8;
+
+	/**
+	 * Shortest time in milliseconds that the busy dialog stays up during an activation.
+	 */
+	private final static long MIN_BUSY_DIALOG_MILLIS = 1000;
+
 	protected final static String FAST_ACTIVATE_LPAR_AUIML_SOURCE = "com.ibm.hmc.ui.lpar.fastactivatelpar.res.FastActivateLPARAuiml";
 	
 	/**
@@ -170,6 +187,28 @@
 		else
 		{
 			super.disposeOrRedirect(aResponse);
+		}
+	}
+
+	/**
+	 * Waits until the busy dialog has been up for MIN_BUSY_DIALOG_MILLIS. Returns at once when
+	 * that time has already passed.
+	 * 
+	 * @param shownAtNanos System.nanoTime() taken when the dialog was shown
+	 */
+	private void holdBusyDialog( long shownAtNanos )
+	{
+		long shownMillis = ( System.nanoTime() - shownAtNanos ) / 1000000L;
+		long remainingMillis = MIN_BUSY_DIALOG_MILLIS - shownMillis;
+
+		if ( remainingMillis <= 0 )
+			return;
+
+		try {
+			Thread.sleep( remainingMillis );
+		} catch (InterruptedException e) {
+			// Only the wait is cut short. The activation request has already been sent, so its
+			// result must still be reported; the interrupt is not passed on to the dialog calls.
 		}
 	}
 
@@ -193,10 +232,17 @@
 			else
 			{
 				showBusyDialog( mTitleText, mTitleText );
-				Thread.sleep(1000);
-				// Every ID in m_lparVec is sent in one call, including any flagged as
-				// non-bootable. The returned bean tells the panel bean which partitions failed.
-				PIFastActivateBean piFastBean = m_cecClient.fastActivate( m_lparVec, true );
+				long shownAtNanos = System.nanoTime();
+				PIFastActivateBean piFastBean;
+				try {
+					// Every ID in m_lparVec is sent in one call, including any flagged as
+					// non-bootable. The returned bean tells the panel bean which partitions failed.
+					piFastBean = m_cecClient.fastActivate( m_lparVec, true );
+				} finally {
+					// The activation time counts towards the minimum display time, so only a
+					// quick result or a quick failure has to wait here.
+					holdBusyDialog( shownAtNanos );
+				}
 				destroyBusyDialog();
 				m_panelBean.setFailedToActivateList( piFastBean);
 
@@ -214,7 +260,8 @@
 		}
 		catch(Exception t)
 		{
-			// Any exception lands here, including one thrown by the sleep or by fastActivate.
+			// Any exception lands here, including one thrown by the dialog calls or by
+			// fastActivate.
 			logException(TRACE_MASKT, METHOD_NAME, "Failed to activate the Lpar", t);
 			
 			t.printStackTrace();
@@ -326,13 +373,10 @@
 			// Get LPAR Data Bean
 			keysWeNeed = new String[] {"state","lpar_name","default_profile","internal_name"};
 			// Get LparIDs
-			m_lparBeans = new PILPARDataBean[ m_lparClients.length ];
 			// Fetches one data bean per LPAR client, at the same index, asking only for state,
-			// name, default profile and internal name.
-			for (int i = 0; i < m_lparClients.length; i++)
-			{
-			   	m_lparBeans[i] = m_lparClients[i].getLPARDataBean( keysWeNeed );
-			}
+			// name, default profile and internal name. The reads overlap, so the wait does not
+			// add up over all selected LPARs.
+			m_lparBeans = readLparDataBeans( m_lparClients, keysWeNeed );
 			m_lparVec = new Vector();
 			ArrayList lparList = new ArrayList(m_lparBeans.length );
 			m_lparNames = new ValueDescriptor[ m_lparBeans.length];
@@ -433,6 +477,82 @@
     	logInfo(TRACE_MASKT, METHOD_NAME, "<-");
 	}
 
+	/**
+	 * Reads one data bean per LPAR client, several at a time.
+	 * 
+	 * @param clients the LPAR clients to read from
+	 * @param keys the properties to ask for
+	 * @return the data beans, in the same order as the clients
+	 * @throws PIHscClientException if a client cannot deliver its data; the first one in client order
+	 */
+	private PILPARDataBean[] readLparDataBeans( PIHSCLPARClient[] clients, final String[] keys )
+		throws PIHscClientException
+	{
+		PILPARDataBean[] beans = new PILPARDataBean[ clients.length ];
+
+		// Nothing to overlap, so no threads are needed.
+		if ( clients.length < 2 )
+		{
+			for (int i = 0; i < clients.length; i++)
+			{
+				beans[i] = clients[i].getLPARDataBean( keys );
+			}
+			return beans;
+		}
+
+		ExecutorService pool = Executors.newFixedThreadPool( Math.min( clients.length, MAX_LPAR_READ_THREADS ) );
+		try {
+			List<Future<PILPARDataBean>> reads = new ArrayList<Future<PILPARDataBean>>( clients.length );
+			for (int i = 0; i < clients.length; i++)
+			{
+				final PIHSCLPARClient client = clients[i];
+				reads.add( pool.submit( new Callable<PILPARDataBean>() {
+					public PILPARDataBean call() throws Exception
+					{
+						return client.getLPARDataBean( keys );
+					}
+				} ) );
+			}
+
+			// Collected by index, so the order does not depend on which read finishes first.
+			for (int i = 0; i < clients.length; i++)
+			{
+				beans[i] = finishLparRead( reads.get(i), clients[i], keys );
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return beans;
+	}
+
+	/**
+	 * Waits for a background read. If it failed, the read is repeated on the calling thread, so
+	 * that a lasting failure is thrown as the client's own exception.
+	 */
+	private PILPARDataBean finishLparRead( Future<PILPARDataBean> read, PIHSCLPARClient client, String[] keys )
+		throws PIHscClientException
+	{
+		final String METHOD_NAME = "finishLparRead";
+		boolean interrupted = false;
+		try {
+			while ( true )
+			{
+				try {
+					return read.get();
+				} catch (InterruptedException e) {
+					// Keep waiting: the client must not be used by two threads at once.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					logInfo(TRACE_MASKT, METHOD_NAME, "background read failed, reading again: " + e.getCause());
+					return client.getLPARDataBean( keys );
+				}
+			}
+		} finally {
+			if ( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	private void showErrorBox( Exception t )
 	{
 		final String METHOD_NAME = "showErrorBox";
